The ruler picker converts between values and tick positions in several places, each written out by hand. The clamp to [min, max] appears twice, the value is multiplied by mod and rounded in two methods, and onDraw walks a window of ticks only to throw away those outside the range, recomputing float bounds on every pass. The logic should live in one place so that the touch path and the drawing path cannot drift apart. Values, clamping, listener calls and drawn output must stay exactly as they are today.

The view stores its position as a float mValue together with mMinValue, mMaxValue and mMod, where one tick is worth 1/mMod. The same three ideas are spelled out inline wherever they are needed. The first is limiting a value to the range. The second is turning a value into a tick index by multiplying by mMod and rounding. The third is deciding which tick indices fall inside the range.

Clamping appears in initViewParam as Math.max(minValue, Math.min(maxValue, defaultValue)) and again in changeValue as Math.max(mMinValue, Math.min(mMaxValue, value)). These are the same expression, once over the parameters and once over the fields. The parameters have just been copied into those fields a few lines earlier, so the values agree.

Rounding to a tick happens in changeValue, inside Math.round((mValue + ticks / (float) mMod) * mMod), and in onDraw as Math.round(mValue * mMod). Only the first rounding decides what value is stored. The second decides which tick sits under the red marker. Both have to agree on what "the tick of a value" means.

The range test in onDraw works per iteration. The loop runs i from -half to half, builds tick = centerTick + i, and skips the tick when tick < mMinValue * mMod or tick > mMaxValue * mMod. Near the ends of the range much of that window is discarded one entry at a time, and the loop body mixes two jobs: picking the ticks and placing them.

I want one small private helper for each idea. clamp(float) will hold the Math.max/Math.min pair with the same operand order. toTick(float) will hold Math.round(value * mMod). minTick() and maxTick() will give the first and last whole tick inside the range. With these, changeValue reduces to a single line: clamp(toTick(mValue + ticks / (float) mMod) / (float) mMod). initViewParam reduces to clamp(defaultValue). onDraw can compute its drawing window once and loop straight over tick indices.

I considered a deeper change: keep the position as an int tick instead of a float. That would remove most of the conversions. It would also change results, though. initViewParam currently keeps an off-grid default such as 36.55 as it is, and getValue returns it unchanged until the first drag. MyTargetActivity feeds targetInfo.targetValue into initViewParam and reads values back through the listener, so snapping the default to the grid would be a visible change. For the same reason I am not rewriting the changeValue arithmetic as toTick(mValue) + ticks. For an off-grid mValue that form can round the other way at a .5 boundary, because the float sum is formed in a different order. toTick receives exactly the expression that Math.round received before, so the stored value cannot change.

The drawing bounds need care to stay identical. The old test keeps a tick when tick >= mMinValue * mMod and tick <= mMaxValue * mMod, with the product formed in float. Ticks are whole numbers, so tick >= x holds exactly when tick >= ceil(x), and tick <= x holds exactly when tick <= floor(x). minTick therefore returns (int) Math.ceil(mMinValue * mMod) and maxTick returns (int) Math.floor(mMaxValue * mMod). Both keep the float product as it is today; Math.ceil and Math.floor widen it to double without loss. The loop then runs from Math.max(centerTick - half, minTick()) to Math.min(centerTick + half, maxTick()). The x position becomes centerX + (tick - centerTick) * mTickSpace. Here tick - centerTick is exactly the old i, so every line lands on the same pixel.

A worked example helps. Take a 720 px wide view at density 2, so mTickSpace is 16 and centerX is 360. Use mod 10, min 0 and max 100, with the value at 0.3. half is (int)(360 / 16) + 1 = 23, and centerTick is 3. Today the loop runs 47 times for ticks -20 through 26. It skips the twenty negative ticks and draws 0 through 26. With the new bounds, firstTick is max(-20, 0) = 0 and lastTick is min(26, 1000) = 26, so the loop runs 27 times and draws the same 27 lines. For a drag, start at 36.5 and move two ticks. Both forms compute toTick of 36.7, which is 367. 367 / 10 gives 36.7. That is inside the range, differs from 36.5, and goes to the listener exactly as before.

Off-grid bounds behave the same. With mMinValue at 0.05 and mod 10, the product is 0.5. The old test skips tick 0 and draws tick 1, and ceil(0.5) gives 1 as the first tick. An inverted range, where min lies above max, draws nothing today because every tick fails one of the two tests. Under the new bounds firstTick ends up above lastTick, so the loop does not run at all. A very large bound such as 1e10 * mod saturates the int cast at Integer.MAX_VALUE. No real tick reaches that, so the result still matches. One subtlety: the old test promoted tick to float before comparing, while the new one compares ints. The two agree as long as tick counts stay within float's exact integer range, about sixteen million. A picker whose tick indices stay in the low thousands, as with the default range of 0 to 100 at mod 10, stays far below that.

The touch handling keeps its own arithmetic. Turning dragged pixels into whole ticks, with the remainder carried forward, is a separate job from converting between values and ticks, and folding it in would blur the helpers. The comment in changeValue about rounding to a multiple of 1/mMod still holds. I will word its example in terms of the tick the value lands on, since that is what toTick now names. The onDraw comment about covering half the width plus one also stays true, and I will extend it to say that out-of-range ticks are excluded from the loop bounds rather than skipped.

Nothing public moves. initViewParam, setValueChangeListener, getValue and OnValueChangeListener keep their signatures and behaviour. The listener still fires only when the clamped, rounded value differs from the stored one. The new helpers are private, so MyTargetActivity and any other user compile unchanged.

A test should pin down the equivalences that matter. initViewParam with a default outside the range should come back clamped, and an off-grid default inside the range should come back unchanged. A sequence of changeValue steps from 36.5 at mod 10 should report 36.7, then stop at the maximum without a repeated callback. For drawing, a mocked Canvas should receive the same drawLine x coordinates and heights as before for a value at the minimum, a value in the middle, and a fractional minimum such as 0.05.

@@ -50,8 +50,15 @@
 		mMinValue = minValue;
 		mMaxValue = maxValue;
 		mMod = mod;
-		mValue = Math.max(minValue, Math.min(maxValue, defaultValue));
+		mValue = clamp(defaultValue);
 		invalidate();
+	}
+
+	/**
+	 * 把值限制在 [最小值, 最大值] 之内
+	 */
+	private float clamp(float value) {
+		return Math.max(mMinValue, Math.min(mMaxValue, value));
 	}
 
 	public void setValueChangeListener(OnValueChangeListener listener) {
@@ -93,9 +100,8 @@
 
 	private void changeValue(int ticks) {
 		// Rounds to a multiple of 1/mMod so float error does not build up: 36.5 plus 2 ticks at
-		// mod 10 gives 367 / 10 = 36.7.
-		float value = Math.round((mValue + ticks / (float) mMod) * mMod) / (float) mMod;
-		value = Math.max(mMinValue, Math.min(mMaxValue, value));
+		// mod 10 lands on tick 367, and 367 / 10 = 36.7.
+		float value = clamp(toTick(mValue + ticks / (float) mMod) / (float) mMod);
 		if (value != mValue) {
 			mValue = value;
 			invalidate();
@@ -105,21 +111,27 @@
 		}
 	}
 
+	/**
+	 * 值对应的刻度序号，四舍五入到最近的刻度；刻度 n 即值 n / mMod
+	 */
+	private int toTick(float value) {
+		return Math.round(value * mMod);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerX = getWidth() / 2f;
 		int height = getHeight();
-		int centerTick = Math.round(mValue * mMod);
-		// Enough ticks to cover half the width plus one, so the edges are always filled.
+		int centerTick = toTick(mValue);
+		// Enough ticks to cover half the width plus one, so the edges are always filled; ticks
+		// outside [min, max] are left out of the range instead of being skipped one by one.
 		int half = (int) (centerX / mTickSpace) + 1;
+		int firstTick = Math.max(centerTick - half, minTick());
+		int lastTick = Math.min(centerTick + half, maxTick());
 		mPaint.setColor(Color.GRAY);
 		mPaint.setStrokeWidth(2);
-		for (int i = -half; i <= half; i++) {
-			int tick = centerTick + i;
-			if (tick < mMinValue * mMod || tick > mMaxValue * mMod) {
-				continue;
-			}
-			float x = centerX + i * mTickSpace;
+		for (int tick = firstTick; tick <= lastTick; tick++) {
+			float x = centerX + (tick - centerTick) * mTickSpace;
 			// Ticks on a whole unit (tick % mMod == 0) are drawn at half the height, the others at
 			// a quarter.
 			canvas.drawLine(x, 0, x, tick % mMod == 0 ? height / 2f : height / 4f, mPaint);
@@ -128,4 +140,22 @@
 		mPaint.setStrokeWidth(4);
 		canvas.drawLine(centerX, 0, centerX, height * 2 / 3f, mPaint);
 	}
+
+	/**
+	 * 不小于最小值的第一个刻度
+	 */
+	private int minTick() {
+		// Ticks are whole, so a tick is at or above mMinValue * mMod exactly when it is at or
+		// above its ceiling.
+		return (int) Math.ceil(mMinValue * mMod);
+	}
+
+	/**
+	 * 不大于最大值的最后一个刻度
+	 */
+	private int maxTick() {
+		// Likewise a tick is at or below mMaxValue * mMod exactly when it is at or below its
+		// floor.
+		return (int) Math.floor(mMaxValue * mMod);
+	}
 }
